The consent settings screen keeps a waiting flag on the binding, true while something is loading or being saved. It currently goes false too early. Any observed consent value clears it while an update is still running, and when two updates overlap, the first result clears it for both. A result that arrives before the first consent value clears it too, and after the fragment's view is recreated, a running update is forgotten. The flag should stay true until a consent value has been observed in the current view and every update started from this fragment instance has delivered its result. `updateConsent` must keep its signature.

The binding has one flag, set through `setDalsaTroEnabled`, and two unrelated reasons to hold it true: the first consent value has not been observed yet, or an update is in progress. Today each event writes the flag directly. `onViewCreated` and `updateConsent` write true, while the `videoServiceConsent` observer and the result observer write false. Whichever false comes first wins, whatever else is still outstanding. The comment in `updateConsent` promises that the flag stays true until the request's own result is delivered, and the code does not keep that promise.

Overlap is realistic, because the switch is not the only way in. `ConsentClickListener`, `ConsentConfirmListener` and `ResultHandler` also call `updateConsent`. Suppose `updateConsent(true)` is followed by `updateConsent(false)` before the first result arrives. Under the present lines the first result sets the flag to false while the second `setArcDalsaTro` call is still running. If I keep track of the outstanding updates, the first result leaves one of them pending, so the flag stays true, and only the second result turns it false.

The consent observer has the same fault. If the user taps the switch before any value has loaded and the initial value then arrives, the flag drops although the update has not finished. The reverse order matters too: a result that arrives before the first consent value clears the flag today, which contradicts the comment in `onViewCreated`. I will record the two reasons separately, as `consentLoaded` and `pendingUpdates`, and compute the flag in one function as `!consentLoaded || pendingUpdates.isNotEmpty()`. With no update pending, an observed consent value still gives false, exactly as now.

A plain counter would cover the overlap, but not the destruction of the view. The update runs in `viewModelScope`, so it can outlive the view, whereas its observer is bound to `viewLifecycleOwner` and goes away with it. If the same fragment instance then gets a new view, a counter would either never come back down or have to be reset to zero, which forgets the running update. Keeping the live data objects themselves solves this, because `onViewCreated` can observe each pending one again. A result posted in between is held by its live data and delivered once the new view is started.

`consentLoaded` has to be reset in `onViewCreated`, since the field also survives the view. Observing `videoServiceConsent` with the new owner delivers any value already held, so the reset costs only a short wait. Re-observing the pending updates inside `forEach` is safe even though the observer removes entries from the list: the new view's lifecycle has not reached the started state in `onViewCreated`, so no callback can run during the loop. In `updateConsent` the response goes into the list before the launch, so the flag is already true when the work begins.

Some limits remain. A configuration change that creates a new fragment instance starts with an empty list, so an update from the old instance is not tracked there, just as it is not today. Moving the state into the view model would address that, but it reaches beyond this screen's own bookkeeping. Also, if no consent value ever arrives, the flag now stays true even after a successful update. An update probably makes `videoServiceConsent` emit, but that should be checked in the view model. I also leave the order in which overlapping updates are sent as it is.

Tests should pin down four sequences: two overlapping updates with the flag checked after each result, a consent value that arrives during an update, a result that arrives before the first consent value, and a view that is destroyed and recreated during an update. The last should cover a result posted while there is no view as well as one posted after the new view starts. In each case the flag must end up false once nothing is outstanding.

@@ -29,33 +29,58 @@
   private val viewModel by activityViewModels<PanelSettingsViewModel>()
   val binding by viewBinding { DataBindingUtil.bind<DalsaTroBindingBase>(it)!! }
 
+  /** Whether the current view has observed a consent value yet. */
+  private var consentLoaded = false
+
+  /**
+   * One live data for each update whose result has not been delivered yet. The list outlives the view, so an update
+   * that is still running when the view is destroyed also counts in the next view of this fragment.
+   */
+  private val pendingUpdates = mutableListOf<MutableLiveData<Any>>()
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // The flag stays true until the first consent value is observed.
-    binding.setDalsaTroEnabled(true)
+    // The flag stays true until the first consent value is observed, and each new view waits for its own.
+    consentLoaded = false
+    refreshWaitingFlag()
     binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     // A null consent value counts as off, so the first tap before any value has loaded requests
     // consent on.
     binding.consentSwitch.setOnClickListener { updateConsent(viewModel.videoServiceConsent.value != true) }
 
     viewModel.videoServiceConsent.observe(viewLifecycleOwner) {
-      binding.setDalsaTroEnabled(false)
+      // A value can arrive while an update is still running, so it does not clear the flag by itself.
+      consentLoaded = true
+      refreshWaitingFlag()
     }
+    // Updates started in an earlier view lost their observer together with that view.
+    pendingUpdates.forEach { awaitResult(it) }
     // The binding's panel gives the switch its state and enables it where the panel lets the user change the consent:
     // the panel observer, kind 0 of the merged ResultHandler (source form in ui/callbacks/ResultHandlerSource.kt).
     viewModel.panelLiveData.observe(viewLifecycleOwner, ui.callbacks.ResultHandler(0, this))
   }
 
   fun updateConsent(result: Boolean) {
-    // The flag stays true for this request until its own result is delivered.
-    binding.setDalsaTroEnabled(true)
+    // The flag stays true until this update and all other pending ones have delivered their results.
     val response = MutableLiveData<Any>()
+    pendingUpdates.add(response)
+    refreshWaitingFlag()
     // The update runs in the view model's scope and reports back through a one-off live data
     viewModel.viewModelScope.launch { response.postValue(viewModel.setArcDalsaTro(result)) }
+    awaitResult(response)
+  }
+
+  /** Takes the update off the pending list once its result reaches the current view. */
+  private fun awaitResult(response: MutableLiveData<Any>) {
     response.observe(viewLifecycleOwner) {
-      // Each call makes a fresh live data, so this observer is removed after the first result.
+      // Each update has its own live data, so this observer is removed after the first result.
       // Otherwise observers pile up across taps.
       response.removeObservers(viewLifecycleOwner)
-      binding.setDalsaTroEnabled(false)
+      pendingUpdates.remove(response)
+      refreshWaitingFlag()
     }
   }
+
+  private fun refreshWaitingFlag() {
+    binding.setDalsaTroEnabled(!consentLoaded || pendingUpdates.isNotEmpty())
+  }
 }
